The folder scope card spells out the rule that a "file" scope takes no domain four separate times: when the type selection changes, when the inputs are enabled for a custom scope, when the forward flag is worked out, and when the scope text is built. The blocks that clear and lock the domain field are plain copies of each other. If the rule ever changes, one place is easily missed and the card contradicts itself. State the rule once and have every place follow it, with no change in what the user sees or in the resulting scope.

The card has a single piece of domain knowledge that matters here: a scope of type "file" has no domain of its own, and the server name stands in for it. Today that knowledge is a comparison with the literal "file", written out in four places. Two decide whether the domain field is usable, one decides whether the user may move forward, and one decides what to do when the domain is blank while the scope text is being assembled.

The first two are the clearest duplication. The listener on the type box and the branch that enables the type box and server field contain the same five statements in effect: clear the domain, disable it and make it read-only for "file", otherwise enable it and make it editable. They differ only in indentation. Nothing ties them together, so someone who adjusts one, for example to lock the field for another type, gets a field that behaves one way when the selection changes and another way when the inputs are refreshed.

The forward check has a quieter form of the same problem. It branches on "file" and then repeats the server test in both arms, so the real difference, that the domain also counts for other types, is buried at the end of a long condition. I want that to read as it is meant: a type must be selected, the server must be non-empty, and the domain must be non-empty if the type needs one.

I split the answer into two small private methods. One takes a type and says whether it needs a domain; the other applies that answer to the domain field. A single method doing both would not serve the forward check or the scope building, which need only the yes or no and must not clear text as a side effect. Merely pulling "file" into a constant would remove the literal but leave the copied blocks and the repeated server test. I also do not want the listener to call the wider refresh of all inputs instead, because that would touch the type box and server field too, which the listener leaves alone today.

Take type "file", server "h1" and an empty domain. At present the forward check enters the "file" arm, finds one or more characters in the server and sets show to true. With the new condition the server test passes, the type needs no domain, and show is again true. With a type such as "dns", used here just as an example string, the same server and an empty domain leave show unset both before and after, and a domain of "d1" turns it on in both. For the blank domain while building the scope, "file" still appends the trimmed server, "h1", and "dns" still falls into the invalid domain branch.

The null cases need care, since the places do not treat them alike. The forward check tolerates no selected type, so its null test has to come before the question about the domain, and short-circuiting gives exactly that. The two field-updating blocks call equals directly on the selected item and would throw on null; the shared method still does so, because it asks the same question of the same value. I leave that as it is, since adding a guard would be a change of behaviour and not a simplification. The forward check also looks at untrimmed length while the scope building trims, and I keep that difference too.

The order of effects on the field also stays: the text is cleared first, then enabled is set, then editable. In the listener the forward check still runs after the field has been updated, so it sees the cleared domain. The comment explaining the "file" case moves from the listener to the method that now owns the rule. The wizard builds this card from its button pane alone, and that call is unaffected.

A test should pin down both sides of the rule. Selecting "file" after typing a domain should leave the field empty, disabled and read-only, and selecting another type should make it usable again, still empty. The forward flag is worth checking for both kinds of type with the server and domain each empty and filled, so that the condensed condition is covered in every combination.

@@ -114,16 +114,7 @@
 	scopeTypeBox.setAlignmentY(Component.CENTER_ALIGNMENT);
 	scopeTypeBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
-		// The "file" type takes no domain. Its domain field is cleared and locked, and stop() uses
-		// the server name in its place.
-		if(((String)scopeTypeBox.getSelectedItem()).equals("file")){				
-                    domainField.setText("");
-                    domainField.setEnabled(false);
-                    domainField.setEditable(false);
-		}else{
-                    domainField.setEnabled(true);
-                    domainField.setEditable(true);
-		}
+                updateDomainField();
                 updateStatus();
             }
 	});
@@ -400,15 +391,24 @@
             scopeTypeBox.setEnabled(true);
             serverField.setEnabled(true);
             serverField.setEditable(true);
-            if(((String)scopeTypeBox.getSelectedItem()).equals("file")){
-                domainField.setText("");
-                domainField.setEnabled(false);
-                domainField.setEditable(false);
-            }else{
-                domainField.setEnabled(true);
-                domainField.setEditable(true);
-            }
+            updateDomainField();
         }
+    }
+    
+    private void updateDomainField(){
+	// Clears and locks the domain field when the selected type takes no domain, and unlocks it
+	// otherwise.
+	boolean needed = needsDomain((String)scopeTypeBox.getSelectedItem());
+	if(!needed){
+            domainField.setText("");
+	}
+	domainField.setEnabled(needed);
+	domainField.setEditable(needed);
+    }
+    
+    private boolean needsDomain(String scopetype){
+	// The "file" type takes no domain, and stop() uses the server name in its place.
+	return !scopetype.equals("file");
     }
     
     /**
@@ -445,7 +445,7 @@
                     if(domainname != null && domainname.trim().length() > 0){
 			newScope = newScopeType + domainname.trim();
                     }else{
-			if(scopetype.equals("file")){
+			if(!needsDomain(scopetype)){
                             newScope = newScopeType + servername.trim();
 			}else{
                             //invalid domain
@@ -491,16 +491,8 @@
             String scopetype = (String)scopeTypeBox.getSelectedItem();
             String servername = serverField.getText();
             String domainname = domainField.getText();
-            if(scopetype != null){
-		if(scopetype.equals("file")){
-                    if(servername != null && servername.length() > 0){
-			show = true;
-                    }
-		}else{
-                    if(servername != null && servername.length() > 0 && domainname != null && domainname.length() > 0){
-			show = true;
-                    }
-		}
+            if(scopetype != null && servername != null && servername.length() > 0){
+		show = !needsDomain(scopetype) || (domainname != null && domainname.length() > 0);
             }
             if(show){
                 setProperty("vwp.canmoveforward", "vwp.true");
